The three cart requests each repeat the same steps: build the GET request, attach the authorization header when login data is present, tag it and hand it a callback. Only the URL and the autoDismiss choice differ. A change to how cart requests are authorised or tagged now has to be made three times. It should be made in one place, and callers should see no difference.

Today queryCart, updateCart and getCartProductNum share one pattern. Each one concatenates APIContacts.baseUrl with its path and calls OkHttpUtils.get().url(url). Each adds BaseApplication.authorizationHeader when BaseApplication.userLoginInfo and its getData() are both non-null. Each then calls tag(TAG).build().execute(...) with a callback from HttpCallBackFactory.getInstance().createCallback(url, context, helper, flag). The method name, the way the URL is built and the boolean flag are the only things that vary: false for queryCart and getCartProductNum, true for updateCart. The three header blocks are identical copies. If the condition ever changes, or another header is needed, one of the copies can easily be missed, and then a single cart call would behave differently from the others.

I want one private method that takes the tag, the finished URL, the context, the callback and the autoDismiss flag, and runs the common steps. Each public method keeps only what is specific to it: its path and, for updateCart, the branch on productCount > 0 that chooses between the two query strings. I keep the URL built in the public methods rather than passing a path into the helper. That leaves the updCart query-string logic exactly where it is, and the helper does not need to know anything about paths. The flag stays an explicit argument at each call site rather than a default. The difference between updateCart and the others is deliberate, so it should stay visible where each request is made. The comments that explain each choice stay next to those calls. The remark that cart requests send no session header moves into the helper, since the helper is now where headers are added.

The public signatures do not change. The existing calls, getCartProductNum("MainActivity", this, ...) from MainActivity and updateCart and queryCart with the "CartFragment" tag from CartFragment, compile as they are and send the same requests. GetBuilder is still used inside the helper, so the imports stay as they are. The helper is private, so nothing outside the class can depend on it.

Take updateCart with productId "42", productCount 0 and action "add" as an example. Both now and after the change, the URL is baseUrl plus "/updCart?productId=42&action=add", the authorization header is added only when login data exists, the request is tagged "CartFragment", and the callback is created with autoDismiss true. With productCount 3 the URL gains "&productCount=3" before the action, as it does today. queryCart with no logged-in user sends baseUrl plus "/queryCart" without the header and with autoDismiss false, the same as before.

A test should check three things for each of the three methods. The URL passed to createCallback must match the current value. The autoDismiss flag must be false, true and false respectively. The authorization header must be present exactly when userLoginInfo and its data are non-null. Cancelling by tag should still cancel whichever request was made under that tag.

@@ -42,12 +42,7 @@
     public void queryCart(String TAG, final Context context, final HttpUICallback helper) {
         String method = "/queryCart";
         String url = APIContacts.baseUrl + method;
-        GetBuilder getBuilder = OkHttpUtils.get().url(url);
-        // Unlike getPopup, cart requests send no session header.
-        if (BaseApplication.userLoginInfo != null && BaseApplication.userLoginInfo.getData() != null) {
-            getBuilder.addHeader(BaseApplication.authorizationHeader, BaseApplication.userLoginInfo.getData().getAuthorization());
-        }
-        getBuilder.tag(TAG).build().execute(HttpCallBackFactory.getInstance().createCallback(url, context, helper, false));
+        executeGet(TAG, url, context, helper, false);
     }
 
     /**
@@ -70,13 +65,9 @@
             method = "/updCart?productId=" + productId + "&action=" + action;
         }
         String url = APIContacts.baseUrl + method;
-        GetBuilder getBuilder = OkHttpUtils.get().url(url);
-        if (BaseApplication.userLoginInfo != null && BaseApplication.userLoginInfo.getData() != null) {
-            getBuilder.addHeader(BaseApplication.authorizationHeader, BaseApplication.userLoginInfo.getData().getAuthorization());
-        }
 
         // autoDismiss true, so a failed update reports network_error through helper.failure.
-        getBuilder.tag(TAG).build().execute(HttpCallBackFactory.getInstance().createCallback(url, context, helper, true));
+        executeGet(TAG, url, context, helper, true);
     }
 
     /**
@@ -88,11 +79,20 @@
     public void getCartProductNum(String TAG, final Context context, final HttpUICallback helper) {
         String method = "/getCartProductNum";
         String url = APIContacts.baseUrl + method;
+        // autoDismiss false, so a failed count lookup gives no failure callback.
+        executeGet(TAG, url, context, helper, false);
+    }
+
+    /**
+     * Sends a cart GET request to url, with the authorization header when login data is present,
+     * tagged with TAG and answered through HttpCallBackFactory.
+     */
+    private void executeGet(String TAG, String url, final Context context, final HttpUICallback helper, boolean autoDismiss) {
         GetBuilder getBuilder = OkHttpUtils.get().url(url);
+        // Unlike getPopup, cart requests send no session header.
         if (BaseApplication.userLoginInfo != null && BaseApplication.userLoginInfo.getData() != null) {
             getBuilder.addHeader(BaseApplication.authorizationHeader, BaseApplication.userLoginInfo.getData().getAuthorization());
         }
-        // autoDismiss false, so a failed count lookup gives no failure callback.
-        getBuilder.tag(TAG).build().execute(HttpCallBackFactory.getInstance().createCallback(url, context, helper, false));
+        getBuilder.tag(TAG).build().execute(HttpCallBackFactory.getInstance().createCallback(url, context, helper, autoDismiss));
     }
 }
